The asset list forgets what the user searched for. After typing a search, opening an asset and pressing Back, the search box is empty and the matches must be found again. Choosing an asset type or flipping the tag switch during a search also does not take the typed text into account.

Keep the search text while the list screen is on the back stack, show it again in the box on return, and always combine it with the type and tag filters. Keep the search action available while a search is in effect. When the filters or the search leave no rows, show the existing no-asset message instead of a blank list.

The list is narrowed in two different ways today. The type and tag filters are held in the fragment and applied by replaceAllFiltered, which derives the rows from assetList. The search text is held nowhere in the fragment: onQueryTextChange hands newText straight to assetAdapter.filter.filter and then forgets it. Every time the rows are rebuilt, the fragment therefore has nothing with which to narrow them again.

The loss is plain on the way back from the details. The transaction replaces this fragment and adds the step to the back stack, so Back runs onViewCreated again with assetList still filled. The options menu is also created again, which gives a fresh SearchView that only receives its queryHint and a query text listener. Suppose 40 assets are loaded and the text "pump" matches 2 of them. After opening one and pressing Back, replaceAllFiltered passes all 40 to the adapter, assuming no other filter, and the box is empty.

The same gap exists without leaving the screen. If "pump" is in the box and the user picks a type, replaceAllFiltered calls assetAdapter.replaceAll with the assets of that type and stops there. The box still says "pump", but the fragment never asks the adapter to apply that text to the new rows. Unless the adapter happens to remember the text by itself, the list and the box disagree.

I want the search text to have the same standing as the other two filters, so I keep it in a field, searchText, next to hasTaggedFilter. An empty string means no search, which is also what the SearchView reports when it is cleared, so no null case is needed. The fragment instance survives on the back stack, so a plain field is enough for the Back case. It does not cover a recreated fragment, and I leave that out because the asset list itself would have to be loaded again there.

An alternative is to match the text inside replaceAllFiltered, next to the tag and type conditions. I reject that because the adapter already decides which properties of an asset a search covers, and the hint R.string.Brand_Model_Serial suggests several of them. Repeating that rule in the fragment would create two definitions that can drift apart. Passing the kept text through the adapter's own filter again leaves the matching rule where it is.

The order inside replaceAllFiltered matters. The rows allowed by type and tag go in through replaceAll first, and only then does applySearch run the text over them. With "pump" in effect and 40 assets loaded, the adapter first receives 40 and then narrows them to 2, as it did when the text was typed. When searchText is empty, I do not call the filter at all, so that path still makes the same replaceAll call as now.

Storing the text has one trap. When the menu is cleared while the search view is expanded, the platform collapses it, and SearchView sets its query to an empty string as part of collapsing. That reaches onQueryTextChange exactly like a user deleting the text. If I stored every value blindly, opening the details would wipe the search that I am trying to keep. By the time the replaced fragment's menu is cleared, the fragment is no longer resumed, so I accept a change only while isResumed is true. Nobody can type into the box of a paused fragment, so no real input is dropped.

Restoring the box has an ordering problem of its own. Expanding a SearchView as an action view sets its text to an empty string, so the expansion has to come before setQuery. Both also have to happen before the query listener is attached, because otherwise the empty string from the expansion would overwrite searchText. I therefore restore right after queryHint is set and above setOnQueryTextListener. The rows need no further work at that point, because rebuilding the view has already passed the text to the adapter.

The menu item may or may not be declared as collapsible, and I do not want to depend on either. expandActionView simply returns false for an item that cannot collapse, and setting isIconified to false then opens the box in that case. Opening the box requests focus and the keyboard, which would be a nuisance when the user only pressed Back, so the restore ends with clearFocus. Submit stays false in setQuery, because nothing is being submitted.

The last line of onCreateOptionsMenu hides the search action when assetAdapter.itemCount is 0. That is sensible when no rows have been loaded, but it is wrong when the zero comes from the search itself. If the menu were created again while "xyz" matches nothing, the action would vanish and the user could no longer clear the text. Requiring searchText to be empty as well keeps the present behaviour before a load and avoids that dead end.

Keeping the text makes empty results more likely, because three conditions now combine. At present replaceAllFiltered can hand the adapter an empty list, for instance for a type that no loaded asset has, and nothing in it tells the user why the screen is blank. I reuse tvNoAsset for this, showing it when assetAdapter.itemCount is 0 and hiding it otherwise. With a type that matches 0 of 40 assets, the message appears, and it goes away once the type filter is cleared. Its wording probably reads well for a filtered list too, but that should be checked in the layout.

Timing decides where that check can run. The platform Filter does its matching on a worker thread and publishes the result later, so reading itemCount directly after calling filter would see the old rows. The overload with a listener calls back after the results are published, and I update the message there. I read itemCount instead of the count passed to the listener, because that count is only as good as what the adapter puts into its results.

A late callback needs two guards. The user may have left the screen before the result arrives, and then there is no view to hold tvNoAsset, so updateNoAssetMessage returns when view is null. It also returns when assetList is empty. In that state a load may still be running, and a switch flipped in the meantime should not announce that there are no assets. Nothing changes for code that creates the fragment, since AssetListActivity still calls the constructor without arguments.

A test should pin the round trip first: type a text, open an asset, go back, and expect the same text in the box and the same rows, with the keyboard closed. A second case changes the type and the tag switch while a text is present and expects rows that satisfy all three conditions. A third searches for something that matches nothing, expects the message, then clears the text and expects the rows back and the message gone. It is also worth checking that deleting the text by hand before opening an asset leaves the box empty on return.

@@ -5,7 +5,9 @@
  * types then fill the type picker and the filtered list. A code lookup branches on how many assets
  * match: none falls back to the full list, one loads its change log and opens the details
  * fragment, and several are listed. The full list, the two filters and the mode are shared by
- * these handlers, which reassign them as results arrive.
+ * these handlers, which reassign them as results arrive. The text of the search box is kept next to
+ * the two filters: it is applied again whenever the list is refiltered and is put back into the box
+ * when the menu is created again.
  */
 package com.dalnotec.presentation.ui.assets
 
@@ -123,6 +125,13 @@
     private var hasTaggedFilter: Boolean = false
 
     /**
+     * Text last typed into the search box, empty when no search is in effect. It outlives the
+     * SearchView, which is created anew with every options menu, so the search is still there on
+     * return from the details fragment.
+     */
+    private var searchText: String = ""
+
+    /**
      * Optional; passed on to asset creation and the details fragment, and replaced by an empty
      * string for the code lookup when null.
      */
@@ -314,7 +323,7 @@
             }
 
             // Added to the back stack so Back returns here, where onViewCreated runs again with
-            // assetList still filled.
+            // assetList still filled and the filters and searchText still set.
             transaction.addToBackStack("javaClass")
                 .replace(R.id.fragment, fragment, "javaClass")
                 .commit()
@@ -358,13 +367,23 @@
 
             queryHint = getString(R.string.Brand_Model_Serial)
 
+            // Must stay above setOnQueryTextListener: expanding the view empties its text, and the
+            // listener would take that for the user clearing the search.
+            if (searchText.isNotEmpty()) restoreSearchText(this)
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener
             {
                 override fun onQueryTextChange(newText: String): Boolean
                 {
-                    // Each keystroke filters the asset adapter directly, on top of the type and
-                    // tag filters already applied.
-                    assetAdapter.filter.filter(newText)
+                    // Each keystroke is remembered and filters the asset adapter, on top of the
+                    // type and tag filters already applied. When the menu is torn down behind the
+                    // details fragment, the collapsing view reports an empty text; this fragment
+                    // is no longer resumed then, and the kept text must survive.
+                    if (isResumed)
+                    {
+                        searchText = newText
+                        applySearch()
+                    }
                     return true
                 }
 
@@ -376,8 +395,10 @@
             })
         }
 
-        // With no rows yet, searching is hidden until onLoadAssetList shows it again.
-        if (assetAdapter.itemCount == 0) menuItemSearch.isVisible = false
+        // With no rows yet, searching is hidden until onLoadAssetList shows it again. If a search
+        // is in effect, the rows may be missing because of it, so the box stays reachable and the
+        // text can be changed or cleared.
+        if (assetAdapter.itemCount == 0 && searchText.isEmpty()) menuItemSearch.isVisible = false
     }
 //endregion
 
@@ -463,6 +484,57 @@
                 .filter { assetTypeFilter == null || it.type == assetTypeFilter?.name }
                 .toMutableList()
         )
+
+        // replaceAll only knows the type and tag filters, so a search in effect is run again over
+        // the new rows. The message is then updated once the search has finished.
+        if (searchText.isEmpty())
+        {
+            updateNoAssetMessage()
+        }
+        else
+        {
+            applySearch()
+        }
+    }
+
+    /**
+     * Narrows the rows of the asset adapter to those matching searchText; an empty text shows all
+     * rows that the type and tag filters allow.
+     */
+    private fun applySearch()
+    {
+        // The adapter filters in the background, so its row count is only right in the callback.
+        assetAdapter.filter.filter(searchText) { updateNoAssetMessage() }
+    }
+
+    /**
+     * Shows the no-asset message when the filters and the search leave no rows, and hides it as
+     * soon as there are rows again.
+     */
+    private fun updateNoAssetMessage()
+    {
+        // A search may finish after the view is gone. With an empty full list, a load may still be
+        // running, and onLoadAssetList decides about the message.
+        if (view == null || assetList.isEmpty()) return
+
+        tvNoAsset.visibility = if (assetAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens a newly created search box with the kept text in it. The rows are not touched, since
+     * replaceAllFiltered has already applied the text to them.
+     */
+    private fun restoreSearchText(searchView: SearchView)
+    {
+        // Does nothing if the menu item is not collapsible; isIconified opens the box in that case.
+        menuItemSearch.expandActionView()
+        searchView.isIconified = false
+
+        // Only after expanding, which empties the text.
+        searchView.setQuery(searchText, false)
+
+        // Opening the box asks for focus; without this the keyboard would cover the list on return.
+        searchView.clearFocus()
     }
 
 //endregion
